SCRNStandardFragment tells JavaScript that a page appears whenever the fragment resumes and that it disappears only when it stops. In a tabbed container or pager, a page that is resumed off screen announces itself, switching tabs announces nothing, and no event says which page it means.

When building a fragment, callers should be able to ask for events that follow what the user sees: shown or hidden, swiped to or away, resumed or paused. These events should come in matched pairs and identify the module. Fragments that do not ask must keep exactly today's events and timing.

The fragment has two events for JavaScript, AppearAction and DisappearAction. Today onResume sends the first and onStop sends the second, each with null as its data. That suits a fragment that fills an activity on its own, where resuming and becoming visible are practically the same moment. It stops being true once several of these fragments share one screen.

A pager that prepares neighbouring pages can resume a page the user has not reached yet, and it reports the real state through setUserVisibleHint. The present override passes that value to the tracing agent and to super, and nothing reaches JavaScript. Hiding and showing fragments in a transaction has the same effect: the lifecycle does not move, so neither onResume nor onStop runs and no event goes out.

Take two pages with modules "home" and "orders" in a pager that resumes both, with the hint true for "home" and false for "orders", and with a React context already available. Under the present lines both send AppearAction with null, so JavaScript hears two appearances for one visible page and cannot tell them apart. When the user swipes to "orders", the hints flip and JavaScript hears nothing at all.

With the new behaviour turned on for both, "home" sends AppearAction with moduleName set to "home", and "orders" stays silent because its hint is false. On the swipe, "home" sends DisappearAction carrying "home" and "orders" sends AppearAction carrying "orders". That is the sequence a page needs to start and stop its own work.

I make this a choice on the Builder and not a new default. RNManager has getRNFragment, which builds its fragments through the Builder, and JavaScript already running behind those fragments probably relies on the plain resume and stop timing and on the null data. With the flag defaulting to false, onResume still sends AppearAction with null every time and onStop still sends DisappearAction with null, under the same two guards on the React instance and its context.

The flag has to go into the arguments Bundle next to the module name and props. The system re-creates fragments through the no-argument constructor, and a plain field set by the Builder would be lost at that point, quietly returning the page to the old events. Reading it back has to tolerate missing arguments, because a fragment made directly with the public constructor has none; such a fragment counts as not having asked.

The rule itself is one condition: the page is between onResume and onPause, the user-visible hint is true, and the fragment is not hidden. Resume, pause, hint changes and hidden changes all lead to the same check, which compares the condition with whether an appearance has been sent. I prefer that to sending directly from each callback, because several callbacks can describe one transition and JavaScript would then get repeated events.

Ending the period at onPause, and not at onStop as the existing event does, is deliberate. Some pagers keep off-screen pages started but not resumed and never touch the hint. If the opted-in page waited for onStop, leaving it in such a pager would send nothing, and coming back would send nothing either, since the appearance would still count as current. The cost is that something that merely pauses the activity, such as a dialog-style activity in front, also produces a disappear and later an appear. For a caller who opts in, that is a fair reading of not being in front of the user, and the setter's comment says so.

I keep my own resumed flag and do not ask the framework for its state in the middle of a callback. It is set in onResume after super has run and cleared in onPause after super, so the check never depends on the exact moment the base class changes its own state. It also protects the early case: a pager can call setUserVisibleHint before the fragment is attached, and looking up the React host then is probably unsafe. While the flag is false and no appearance has been sent, the check returns before it touches the host.

Sending can fail silently, because both guards skip the event when there is no React instance or no context yet. For the opted-in mode I need to know that, so the shared sending method reports whether the event went out. An appearance that could not be sent is not recorded, so the next visibility change or resume tries again, and JavaScript never receives a disappearance for an appearance it missed. A disappearance clears the record whether or not it was delivered, since a context that has gone took its listeners with it.

This leaves one gap that exists today as well: on a cold start the first page may resume before the context exists, and its appearance is then dropped. Nothing in this change waits for the context to arrive. Doing that would mean registering with the instance manager and unregistering again, which is a separate concern and would raise the question of whether ordinary fragments should get it too.

The data object needs some care. A React map is backed by native code and is handed over when it is emitted, so I create a fresh one for each event, and only after the context is known to exist. Building it earlier could touch the native library before it is ready. The module name comes from the arguments, the same value the Builder stored, so the event and the fragment cannot disagree. Two pages showing the same module still carry the same name; telling those apart is left to the caller's props.

Since onResume and onStop would otherwise share their guards with yet another copy, both now go through the single sending method, with a parameter that decides between null and the module name. The class comment, the Builder comment about both fields being null and the comment about literal argument keys each become inaccurate with a third, boolean setting, so they have to be corrected together with the code.

A test should first pin the default: resume sends AppearAction with null, a second resume after a pause sends it again, stop sends DisappearAction with null, and hint or hidden changes send nothing. With the option on, it should check that a resumed page with a false hint is silent, that flipping the hint sends one appear and later one disappear with the module name, that hiding and showing does the same, and that pause followed by stop yields only one disappear. Two more cases are worth having: a hint change before the fragment is attached, and an appearance attempted without a context, which must be followed by no disappearance.

@@ -4,8 +4,9 @@
  * SCRNUnpackFragmentDelegate when BundleManager.isBundleFileUnpack(mBundlePath) is true and
  * SCRNFragmentDelegate otherwise; mBundlePath is not declared in this class. Like
  * SCRNBaseActivity, it emits appear and disappear events to JavaScript on resume and stop, and it
- * clears the Yoga node pool on destroy. The other lifecycle overrides report fragment phases to a
- * tracing agent.
+ * clears the Yoga node pool on destroy. A fragment built with setVisibilityAware(true) ties those
+ * events to what the user can see instead, and names its module in them. The other lifecycle
+ * overrides report fragment phases to a tracing agent.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.react.uimanager.YogaNodePool;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,6 +34,19 @@
     /* 通知 RN 页面显示与隐藏的事件名 */
     private static final String APPEAR = "AppearAction";
     private static final String DISAPPEAR = "DisappearAction";
+    /* Key of the module name in the data of the events of a visibility-aware fragment */
+    private static final String EVENT_MODULE_NAME = "moduleName";
+    private static final String ARG_VISIBILITY_AWARE = "arg_visibility_aware";
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while JavaScript has received an appear event that no disappear event has followed yet.
+     * Only used by visibility-aware fragments.
+     */
+    private boolean mAppearSent = false;
     /**
      * Never assigned or read within this class.
      */
@@ -44,12 +60,13 @@
     }
 
     /**
-     * Both fields default to null, so build() with no setter calls stores null for the module name
-     * and for the props.
+     * The module name and the props default to null, so build() with no setter calls stores null for
+     * both. Visibility awareness is off by default.
      */
     public static class Builder {
         public String mModuleName = null;
         public String mProps = null;
+        public boolean mVisibilityAware = false;
 
         public Builder setModuleName(String moduleName) {
             mModuleName = moduleName;
@@ -61,20 +78,32 @@
             return this;
         }
 
+        /**
+         * Meant for fragments in a pager or a tabbed container. When true, the appear event is sent
+         * once the fragment is resumed, not hidden and visible to the user, and the disappear event
+         * as soon as one of these ends, so a pause is enough. Both events carry the module name.
+         * When false, they are sent without data on every resume and stop.
+         */
+        public Builder setVisibilityAware(boolean visibilityAware) {
+            mVisibilityAware = visibilityAware;
+            return this;
+        }
+
         public SCRNStandardFragment build() {
             // Each call creates a new fragment, so one Builder can produce several fragments with
             // the same arguments.
-            return SCRNStandardFragment.newInstance(mModuleName, mProps);
-        }
-    }
-
-    private static SCRNStandardFragment newInstance(String moduleName, String props) {
+            return SCRNStandardFragment.newInstance(mModuleName, mProps, mVisibilityAware);
+        }
+    }
+
+    private static SCRNStandardFragment newInstance(String moduleName, String props, boolean visibilityAware) {
         SCRNStandardFragment fragment = new SCRNStandardFragment();
         Bundle args = new Bundle();
-        // These keys are plain literals and not shared constants, so any code that reads these
-        // arguments must use exactly the same strings.
+        // The module name and props keys are plain literals and not shared constants, so any code
+        // that reads these arguments must use exactly the same strings.
         args.putString("arg_module_name", moduleName);
         args.putString("arg_props_name", props);
+        args.putBoolean(ARG_VISIBILITY_AWARE, visibilityAware);
         // Arguments are kept when the fragment is re-created, which the Builder's fields are not.
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +157,9 @@
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
 
         super.onPause();
+
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -136,13 +168,11 @@
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.lanvitor.android.sdk.naughty.activity.SCRNStandardFragment");
 
         super.onResume();
-        // Same guards as SCRNBaseActivity: no event is sent without a React instance, or before
-        // its context exists.
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(APPEAR, null);
-            }
+        mPageResumed = true;
+        if (isVisibilityAware()) {
+            updatePageVisibility();
+        } else {
+            emitPageEvent(APPEAR, false);
         }
 
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.lanvitor.android.sdk.naughty.activity.SCRNStandardFragment");
@@ -152,11 +182,9 @@
     public void onStop() {
         // No tracing call surrounds onStop. The disappear event is sent after super.onStop.
         super.onStop();
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(DISAPPEAR, null);
-            }
+        // A visibility-aware fragment has already reported its disappearance in onPause.
+        if (!isVisibilityAware()) {
+            emitPageEvent(DISAPPEAR, false);
         }
     }
 
@@ -178,6 +206,66 @@
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
 
         super.setUserVisibleHint(isVisibleToUser);
+
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private boolean isVisibilityAware() {
+        // A fragment created directly through the constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VISIBILITY_AWARE, false);
+    }
+
+    /**
+     * Sends an appear or disappear event if the visibility of a visibility-aware fragment differs
+     * from what JavaScript was told last. Does nothing for other fragments.
+     */
+    private void updatePageVisibility() {
+        if (!isVisibilityAware()) {
+            return;
+        }
+        // The visible hint can change before the fragment is attached. mPageResumed is false then,
+        // so the React host is not touched.
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mAppearSent) {
+            return;
+        }
+        if (visible) {
+            // Stays false if nothing could be sent, so that the next change tries again and no
+            // disappear event follows an appear event that JavaScript never received.
+            mAppearSent = emitPageEvent(APPEAR, true);
+        } else {
+            mAppearSent = false;
+            emitPageEvent(DISAPPEAR, true);
+        }
+    }
+
+    /**
+     * Same guards as SCRNBaseActivity: no event is sent without a React instance, or before its
+     * context exists. Returns whether the event was sent.
+     */
+    private boolean emitPageEvent(String eventName, boolean withModuleName) {
+        if (!getReactNativeHost().hasInstance()) {
+            return false;
+        }
+        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        WritableMap data = null;
+        if (withModuleName) {
+            // A map is native and used up by emit, so it is created here for each event.
+            data = Arguments.createMap();
+            data.putString(EVENT_MODULE_NAME, getArguments().getString("arg_module_name"));
+        }
+        reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, data);
+        return true;
     }
 
 
